Tapping rescan on the try-on catalogue does nothing when no session id is stored, and a stored "undefined" id still brings up the retake dialog. In both cases the tap should go straight to photo capture, so the user can always start a try-on.

The "vto" event logs the rescan click, reads vto_session_id and shows VtoRetakeDialog only if the value is neither null nor empty. There is no other branch, so a user without a stored session taps rescan and sees nothing happen. The screen can really be in that state: onResume closes it for a missing session only when delayElapsed is true, so a resume before that leaves it open.

The two checks also disagree about what a missing session is. onResume treats null, empty and "undefined" in any letter case as missing, while the rescan branch accepts "undefined" as a real id. I want one definition, so I put the onResume condition into a small private function, hasStoredSession, and call it from both places. Adding only an else branch to the existing condition would fix the silent tap, but it would still offer a retake of a session that does not exist.

Without a session there is nothing to retake, so asking for confirmation serves no purpose and openPhotoCapture can be called directly. I pass "vto_catalog" as the source because the tap comes from the catalogue. The click event is still sent first in every case. In onResume the function is called inside the existing try block, so an exception from requireActivity() is caught there as it is now, and the closing rule keeps its meaning.

With an empty stored id, the present condition is false and the tap ends there; with the new check, photo capture is requested. With "undefined", the present condition is true and the dialog appears; afterwards the tap skips the dialog and requests photo capture. An id such as "abc123" shows the dialog both before and after. A test should pin down these three values plus null and "UNDEFINED" for the rescan event, and check that onResume with delayElapsed set still closes the screen for every value except "abc123".

@@ -169,11 +169,12 @@
 
                     "vto" -> {
                         // For a rescan, the click is logged first. The retake dialog is offered
-                        // only when a session id is stored in preferences; otherwise nothing more
-                        // happens.
+                        // only when a usable session id is stored in preferences; otherwise there
+                        // is nothing to retake and photo capture opens directly.
                         analytics.newNamedEvent("VTO - Catalog result - rescan - click").send()
-                        val vtoSessionId = AppUtils.getStringPref(requireActivity(), "vto_session_id")
-                        if (!vtoSessionId.isNullOrEmpty()) {
+                        if (!hasStoredSession()) {
+                            openPhotoCapture("vto_catalog")
+                        } else {
                             val moreVTODetailsFragment = VtoRetakeDialog()
                             moreVTODetailsFragment.show(childFragmentManager, "VTORetakeFragment")
                             // The listener is set after show(); show commits its transaction
@@ -259,14 +260,22 @@
             // empty or "undefined" (any letter case) closes the screen. One such case is coming
             // back from the photo-capture page without a session.
             if (delayElapsed) {
-                val vtoSessionId = AppUtils.getStringPref(requireActivity(), "vto_session_id") ?: ""
-                if (vtoSessionId.isEmpty() || vtoSessionId.equals("undefined", true)) {
+                if (!hasStoredSession()) {
                     requireActivity().onBackPressed()
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * True when preferences hold a session id that is neither empty nor "undefined" (any letter
+     * case).
+     */
+    private fun hasStoredSession(): Boolean {
+        val vtoSessionId = AppUtils.getStringPref(requireActivity(), "vto_session_id") ?: ""
+        return vtoSessionId.isNotEmpty() && !vtoSessionId.equals("undefined", true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
